A screen message reaches only the listeners registered when it arrives. While the UI swaps one listener for another, for example when a view is rebuilt, a message that arrives in between goes to nobody and is lost.

The UI should be able to ask the screen controller to keep messages back and later let them through. Kept messages must arrive in their original order, ahead of newer ones, at whichever listeners are registered by then. Asking again midway, or a listener failing, must keep the rest back. Callers who never ask must see no difference.

messageAction today is a bare loop: it walks listeners and calls messageReceived on each entry, right when the message comes in. Nothing remembers the message afterwards. Who hears it depends entirely on what the list holds at that moment, and an empty list means the loop body never runs and the message vanishes without a sign.

That matters because the list is meant to change. A UI that rebuilds its view takes its old listener out and puts a new one in, and between those two steps there is a gap. The message handler calls messageAction through the shared instance, probably from the thread that runs the diagnostic sequence, so the gap is not something the UI can close just by being quick about it.

Take two messages, A and B, with A arriving after the old listener is gone and B arriving after the new one is in. Under the present loop, A meets an empty list and reaches nobody, and the new listener gets only B. With the change, the UI calls holdMessages before the swap, so A goes into heldMessages. After the swap it calls releaseMessages, which hands A to the new listener, and B then goes straight through. The new listener sees A, then B.

I could instead queue messages automatically whenever the list is empty. That would alter what existing callers get: someone who registers late would suddenly receive old messages never meant for them. It would also miss the case where one of several listeners is being replaced, because the list is not empty then. An explicit request from the UI is clearer, and with both flags at their default of false, messageAction goes directly to the same loop as now, in registration order and with duplicates called twice.

The delicate part is the release. If it merely cleared the flag and then emptied the queue, a message arriving during the emptying would overtake older ones. So there is a second flag, releasing, and messageAction queues while either flag is set. With A and B held and C arriving while A is being delivered, C joins the queue behind B and the order stays A, B, C. The releasing flag is cleared under the same lock that finds the queue empty, so no message can slip in between the last poll and the return to direct delivery.

Listeners can call back into the controller while they handle a message. If one calls holdMessages during a release, nextHeldMessage sees holding and returns null, so the release ends after the message in hand and the remainder stays queued. If one calls releaseMessages during a release, the inner call clears holding and returns, leaving the outer loop to carry on. Without that early return, a nested loop would give B to the first listener before the second had seen A.

A listener may also throw. In the direct path the exception leaves messageAction, as it does now. In the release I let it out too, but first set holding back to true and releasing to false. Otherwise releasing would stay true for good and every later message would be queued with no way to get them out. The message whose delivery failed is already off the queue and is not tried again; those behind it wait for another releaseMessages call.

I guard the flags and the queue with a lock on heldMessages, since holding and arriving probably happen on different threads. Calls to listeners stay outside the lock, because a listener that waits on another thread which is itself sending a message could otherwise deadlock. The consequence is that a delivery already under way when holdMessages is called still finishes; the hold covers messages that reach messageAction afterwards. The queue has no upper limit, which I accept because dropping messages is the very thing being avoided, and a caller that holds is expected to release.

The new methods sit on the class itself and not on the interface, which would be a separate decision. That is enough for use, because the diagnostic components expose the controller under its concrete type. The comment on getMessageListeners names only messageAction as the method that notifies from the internal list, so it has to mention the release as well, and the header comment should describe the queueing.

Tests should pin down that a message sent while held reaches no listener until the release and then reaches one registered in the meantime; that a message sent from inside a listener during a release comes after those already queued; that a renewed hold midway leaves the rest in place; and that after a listener throws, a second release delivers what was behind the failing message. One more should confirm that with no hold at all, messageAction calls its listeners before it returns.

@@ -2,8 +2,8 @@
  * Connects OTX screen handling to HMI message listeners. Screen lookups go to the
  * OtxScreenExecutionHandler singleton, and parameter changes and close requests go to the
  * OtxScreenMessageHandler singleton. messageAction sends each HmiMessage to every registered
- * IMessageListener. The listener list is the state shared between registration and messageAction,
- * on the instance returned by getInstance.
+ * IMessageListener, or queues it while messages are held. The listener list and the held messages
+ * are the state shared between callers, on the instance returned by getInstance.
  */
 package com.quaterio.diagnostic.zenbetor.impl;
 
@@ -17,6 +17,7 @@
 import com.quaterio.diagnostic.zenbetor.screens.UIAdapterStub;
 import com.quaterio.otx.common.value.OtxValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,10 @@
     private List<IMessageListener> listeners = new ArrayList<IMessageListener>();
     private OtxScreenMessageHandler messageHandler = OtxScreenMessageHandler.getInstance();
     private OtxScreenExecutionHandler executionHandler = OtxScreenExecutionHandler.getInstance();
+    // Also the lock for the two flags below.
+    private final ArrayDeque<HmiMessage<?>> heldMessages = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     private static ScreenControllerImpl instance;
 
@@ -66,7 +71,7 @@
     @Override
     public List<IMessageListener> getMessageListeners() {
         // Returns the internal list itself, so changes made by the caller alter which listeners
-        // messageAction notifies.
+        // messageAction and releaseMessages notify.
         return listeners;
     }
 
@@ -90,9 +95,67 @@
     }
 
     /**
+     * Keeps messages back until releaseMessages is called. During a release, it stops the release
+     * after the message being delivered.
+     */
+    public void holdMessages() {
+        synchronized (heldMessages) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Delivers the message at once, or queues it while messages are held or being released.
+     */
+    public void messageAction(HmiMessage<?> m) {
+        synchronized (heldMessages) {
+            if (holding || releasing) {
+                heldMessages.add(m);
+                return;
+            }
+        }
+        deliver(m);
+    }
+
+    /**
+     * Delivers the held messages in arrival order, then lets new ones through. If a listener
+     * throws, the messages behind the failing one stay held.
+     */
+    public void releaseMessages() {
+        synchronized (heldMessages) {
+            holding = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        try {
+            HmiMessage<?> next = nextHeldMessage();
+            while (next != null) {
+                deliver(next);
+                next = nextHeldMessage();
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (heldMessages) {
+                holding = true;
+                releasing = false;
+            }
+            throw e;
+        }
+    }
+
+    private HmiMessage<?> nextHeldMessage() {
+        synchronized (heldMessages) {
+            HmiMessage<?> next = holding ? null : heldMessages.poll();
+            releasing = next != null;
+            return next;
+        }
+    }
+
+    /**
      * Calls listeners in registration order; a listener added twice is called twice.
      */
-    public void messageAction(HmiMessage<?> m) {
+    private void deliver(HmiMessage<?> m) {
         for (IMessageListener l : listeners) {
             l.messageReceived(m);
         }
